When an action's JSON has a text field set to JSON null, such as "description": null, or a null label on an enabled effort slot, the parsed action holds the literal four-letter text "null". The same field left out entirely gives an empty string. Screens that show descriptions or effort labels can end up displaying the word "null", and a null name is no longer treated like a missing one. JSON null and a missing key should both give the empty string for name, description and enabled-slot labels. Disabled slots should keep their null labels.

The JSON constructor reads name and description with actionInfo.path(...).asText(), and each enabled effort slot reads its label the same way. The javadoc above the constructor claims that a missing name gives an empty string, never null. That holds for a key that is absent, because path() then returns a MissingNode whose asText() is the empty string. It does not cover a key that is present with a JSON null value. There path() returns a NullNode, and Jackson's NullNode.asText() returns the string "null". So the class gives two different results for what the server means as the same thing: "no value".

Take an input of {"id": 7, "name": "run", "effort1": true}. Today name is "run", description is "" and effort1_label is "", because both description and the label are missing. Now give {"id": 7, "name": "run", "description": null, "effort1": true, "effort1_label": null}. Today description becomes "null" and effort1_label becomes "null". Anything that shows the description or the label to the user would print the word "null". After the fix both inputs give description "" and effort1_label "", which is what the first case already does.

The constructor already knows that JSON null and a missing key have to be treated alike. The actiontype branch checks both isNull() and isMissingNode() before calling asInt(), because asInt() on either would quietly give 0 and overwrite the default. The other numeric and boolean reads are fine as they are. asLong(), asDouble() and asBoolean(false) give 0, 0.0 and false for both NullNode and MissingNode, and the comments on multiplier and the effort flags say exactly that. Only the text reads turn JSON null into something different from absence. That makes this a bug in the text path, not a general gap.

I want one definition of "this key holds a value" for the whole class. I'll add a small private static hasValue(JsonNode) that returns true when the node is neither missing nor null. Then I'll rewrite the actiontype condition to use it. The branch today asks for path("actiontype") three times and spreads the check over two lines. Putting it behind hasValue on one local node gives the same result for every input. It also means the numeric read and the text reads can't drift apart on what counts as absent.

On top of that sits readText(JsonNode, String field). It takes path(field), returns "" when hasValue is false, and otherwise returns asText(). I'm keeping asText() for present values on purpose, not switching to textValue() or checking isTextual(). Today a label sent as a number, say 3, comes back as "3", and a caller may depend on that. The only thing that should change is the NullNode case. Non-null container nodes also keep what asText() gives them today.

For the labels I'm adding readLabel(JsonNode, boolean enabled, String field). It returns null when the slot is disabled and readText otherwise. The six if-blocks then become six one-line assignments. Doing it this way keeps the rule that a label is read only when its flag is set in a single place. If I patched each block I'd have six copies of the same fallback logic, and they could drift apart the next time someone changes how labels are read. The effort flags are still assigned before the labels, so readLabel sees the values parsed just above, as the existing comment says it should.

Another option is to have a JSON null label on an enabled slot come back as Java null. I reject it. An enabled slot with a missing label already gets "" today, so code that reads the label of an enabled slot probably doesn't check for null. If null labels started showing up in enabled slots, that code could break somewhere new. Treating JSON null like absence keeps the existing promise that enabled slots have non-null labels. Disabled slots still get exactly the null they get now.

The name field matters in its own right. ActionHistoryInfoDict calls action.name.equals("badgecomplete") and does the same for "questcomplete" and "levelup", so name must stay non-null. readText never returns null, so that still holds. A name of JSON null now becomes "" instead of "null". Neither string matches those three, so the comparisons give the same results. What changes is that a null name and a missing name are now truly the same value for anyone who compares against "" or shows the name.

The Parcel side does not change. writeToParcel and the Parcel constructor keep the same fields in the same order with the same types, so parcels written before the fix still read back correctly. That matters because ActionHistoryInfoDict reads an ActionInfoDict back through readValue. The only thing that changes is which string values travel through a parcel. I'll extend the comment in the Parcel constructor to say that a null label after a round trip means a disabled slot, while enabled slots parsed from JSON carry text that is non-null but may be empty. That follows directly from readLabel.

set_name is left alone. The JSON constructor never assigns it, and nothing here shows that the server sends it. It is probably set somewhere else after parsing. Reading it here would be a new feature, not part of this fix.

Some comments need updating so they stay true. The constructor javadoc has to say that name goes through readText and that both a missing name and a null one give the empty string. The label comment keeps its effort0 example and adds that an enabled slot gives a non-null label, empty when the label is missing or null. The file header will also say that missing and null text fields both read as an empty string, never the text "null". Otherwise the class summary would leave the most visible rule unstated.

Edge cases I've checked: a node that is itself missing, which happens when ActionHistoryInfoDict calls path("action") and there is no action object. Every path() on a MissingNode returns another MissingNode, so all text fields become "" as before and actiontype keeps 0. If the action value is JSON null, path() on a NullNode also returns a MissingNode, so the result is the same. An empty string in the JSON stays "". A label with content on a disabled slot is still ignored and stays null.

A test should pin down several things. For name, description and one enabled label, JSON null and a missing key must both give "". A present text value must pass through unchanged, and a numeric label must still read as its digits. A disabled slot whose JSON supplies a label must give null. actiontype must stay 0 for null and missing values and take the number when one is present. A Parcel round trip of an object built from null-laden JSON must give back "" for those fields and null for the disabled labels. And for name null, the three equals checks against the completion names must all still be false.

The change stays in the JSON reading path and its comments. No public field changes name or type, no constructor signature changes, and the parcel layout is untouched. The new methods are private static helpers, so no other class can start depending on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one action definition parsed from a Jackson JsonNode: id, name, description, multiplier
  * and type, plus six effort slots, each with an on/off flag and a label. A label is read only when
- * its slot's flag is set. The object can cross an Android Parcel, with the Parcel constructor
- * reading fields in the same order writeToParcel writes them.
+ * its slot's flag is set. Text fields that are missing or hold JSON null both read as an empty
+ * string, never as the literal text "null". The object can cross an Android Parcel, with the
+ * Parcel constructor reading fields in the same order writeToParcel writes them.
  */
 package com.melnerio.app.model.oldapi;
 
@@ -33,20 +34,21 @@
     public String effort5_label;
 
     /**
-     * name comes from asText, so a missing name gives an empty string, never null;
-     * ActionHistoryInfoDict calls equals on it directly.
+     * name is read through readText, so a missing name and a name holding JSON null both give an
+     * empty string, never null and never the text "null"; ActionHistoryInfoDict calls equals on
+     * it directly.
      */
     public ActionInfoDict(JsonNode actionInfo) {
         this.id = actionInfo.path("id").asLong();
-        this.name = actionInfo.path("name").asText();
-        this.description = actionInfo.path("description").asText();
+        this.name = readText(actionInfo, "name");
+        this.description = readText(actionInfo, "description");
         // A missing or null multiplier reads as 0.0.
         this.multiplier = actionInfo.path("multiplier").asDouble();
         // actiontype is assigned only when the key is present and not JSON null; otherwise it
         // keeps its default of 0.
-        if (!actionInfo.path("actiontype").isNull() && !actionInfo.path("actiontype")
-                .isMissingNode())
-            this.actiontype = actionInfo.path("actiontype").asInt();
+        JsonNode actiontypeNode = actionInfo.path("actiontype");
+        if (hasValue(actiontypeNode))
+            this.actiontype = actiontypeNode.asInt();
 
         // A missing or null flag reads as false, which also keeps that slot's label from being
         // read below.
@@ -58,25 +60,44 @@
         this.effort5 = actionInfo.path("effort5").asBoolean(false);
 
         // Labels depend on the flags set just above. For example, effort0 = false leaves
-        // effort0_label null even if the JSON supplies a label.
-        if (effort0) {
-            this.effort0_label = actionInfo.path("effort0_label").asText();
+        // effort0_label null even if the JSON supplies a label, while effort0 = true gives a
+        // non-null label that is empty when the label is missing or JSON null.
+        this.effort0_label = readLabel(actionInfo, effort0, "effort0_label");
+        this.effort1_label = readLabel(actionInfo, effort1, "effort1_label");
+        this.effort2_label = readLabel(actionInfo, effort2, "effort2_label");
+        this.effort3_label = readLabel(actionInfo, effort3, "effort3_label");
+        this.effort4_label = readLabel(actionInfo, effort4, "effort4_label");
+        this.effort5_label = readLabel(actionInfo, effort5, "effort5_label");
+    }
+
+    /**
+     * True when the node holds a value: the key is present in the JSON and is not JSON null.
+     */
+    private static boolean hasValue(JsonNode node) {
+        return !node.isMissingNode() && !node.isNull();
+    }
+
+    /**
+     * Reads a text field like asText, except that a field holding JSON null gives the same empty
+     * string as a missing field instead of the text "null" that asText returns for a null node.
+     */
+    private static String readText(JsonNode actionInfo, String field) {
+        JsonNode node = actionInfo.path(field);
+        if (!hasValue(node)) {
+            return "";
         }
-        if (effort1) {
-            this.effort1_label = actionInfo.path("effort1_label").asText();
+        return node.asText();
+    }
+
+    /**
+     * Reads one effort label. A disabled slot keeps a null label; an enabled slot always gets
+     * non-null text from readText.
+     */
+    private static String readLabel(JsonNode actionInfo, boolean enabled, String field) {
+        if (!enabled) {
+            return null;
         }
-        if (effort2) {
-            this.effort2_label = actionInfo.path("effort2_label").asText();
-        }
-        if (effort3) {
-            this.effort3_label = actionInfo.path("effort3_label").asText();
-        }
-        if (effort4) {
-            this.effort4_label = actionInfo.path("effort4_label").asText();
-        }
-        if (effort5) {
-            this.effort5_label = actionInfo.path("effort5_label").asText();
-        }
+        return readText(actionInfo, field);
     }
 
     /**
@@ -100,7 +121,8 @@
         effort5 = (in.readInt() == 1) ? true : false;
 
         // readString returns null for labels written as null, so disabled slots keep null labels
-        // after a round trip.
+        // after a round trip, while enabled slots parsed from JSON carry non-null text, possibly
+        // empty.
         effort0_label = in.readString();
         effort1_label = in.readString();
         effort2_label = in.readString();
